When the request for a notice fails, for example because the connection drops, the details page shows only a brief toast and then stays empty. The toast tells the reader to try again, but the page offers no way to do so, and they have to leave and reopen the notice.

Please let the reader repeat the request from the page itself, or decline and stay where they are. The existing failure text should appear with that choice instead of as a toast. If the page has already been closed when the failure arrives, nothing should be shown.

The page asks for its notice exactly once. initView calls getDetail() as its last step, and the failure path in onError only calls super.onError(response) and then T with the text "网络开小差，请稍后重试 ~". That text asks the reader to retry later, yet nothing in the failure path sends the request again. The title, time and body are filled only on a successful reply, so after a failure the reader faces an empty page and a message that soon disappears.

What is missing is a way back into getDetail() after a failure. That function already suits a second call: it starts with showLoading() and builds its JSON body from mId, which is a field and still holds the id from the intent. A retry therefore needs no new parameters and no second version of the request. It only needs a trigger that the reader controls.

I use a dialog with two buttons, opened from onError. An automatic retry would be shorter, but it could loop while the device is offline, and the reader would have no say in it. A retry button inside the page would need a change to the layout resource, whereas a dialog keeps the whole feature in this activity. I take AlertDialog from android.app because it belongs to the platform and does not depend on which support library the project uses.

The dialog carries the same sentence that the toast shows today, so the toast goes away. Showing both would put the same words on screen twice. The positive button calls getDetail(), and the negative button only closes the dialog, which leaves the reader on the empty page just as now. A touch outside the dialog does not close it, because a stray tap would otherwise lose the only chance to retry. The system back key still dismisses it.

A dialog is stricter than a toast about the state of its activity. The reply is asynchronous, so the reader may have left before the failure arrives, and showing a dialog on an activity that is gone can throw a BadTokenException. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: the activity can be destroyed while the dialog is open, for instance by a rotation that recreates it. I keep the dialog in mRetryDialog and dismiss it in onDestroy so that its window does not leak. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared.

Take a notice with id "12" that is opened while the device is offline. Under the present lines, onError shows the toast, and {"id":"12"} is not sent again unless the page is reopened. Under the new lines the dialog appears, and pressing 重试 calls getDetail(), which shows the loading indicator and posts {"id":"12"} again. If that request fails as well, onError opens a fresh dialog, so the reader can keep trying. If the reader closes the page before the first failure arrives, isFinishing or isDestroyed is true and no dialog opens.

The loading indicator is hidden in onFinish, which should run right after onError, before the reader can press a button. The indicator of the second request is therefore not hidden by the end of the first one. A reply that arrives but is rejected by the check in comTools does not take this path, and I leave it alone, since sending the same id again would probably get the same answer. NoticeListActivity and NoticeDetailsPopupView start this page through an Intent, and nothing about that changes. The comment at the top of the file should mention the retry, because it describes the request flow.

A test should pin down that a failed request opens the dialog with the existing text, and that the positive button sends exactly one more request with the same id. It should also check that the negative button sends none, that a failure after finish() opens nothing, and that destroying the activity closes an open dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows one notice. It reads the notice id from the launching intent and posts it as JSON to the
  * notice-details endpoint. On a successful reply it fills the title, the formatted start time and
- * the HTML body. The loading indicator is shown before the request and hidden in onFinish. The
+ * the HTML body. If the request fails, a dialog lets the reader send it again. The loading
+ * indicator is shown before each request and hidden in onFinish. The
  * reply body is parsed twice: first into BaseBean so comTools can check it, then into
  * NoticeDetailsBean only if that check passes.
  */
 package com.pelvedex.www.activity.notice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.webkit.WebView
 import android.widget.TextView
@@ -32,6 +34,12 @@
      */
     private var mId = ""
 
+    /**
+     * The retry dialog shown most recently, kept so that onDestroy can close it; null until a
+     * request fails.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         initToolbar()
         setBackBtn()
@@ -43,6 +51,34 @@
 
         // Runs after mId is assigned because getDetail reads it when building the request body.
         getDetail()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the reader that the request failed and offers to send it again with the same id.
+     * Declining leaves the page as it is.
+     */
+    private fun showRetryDialog() {
+        // The failure can arrive after the reader has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("网络开小差，请稍后重试 ~")
+            .setPositiveButton("重试") { _, _ -> getDetail() }
+            .setNegativeButton("取消", null)
+            .create()
+            .apply {
+                // A stray tap must not discard the chance to retry.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun getDetail() {
@@ -80,7 +116,7 @@
 
                 override fun onError(response: Response<String>) {
                     super.onError(response)
-                    T("网络开小差，请稍后重试 ~")
+                    showRetryDialog()
                 }
             })
     }
